On the front-page usage card, the domestic tab shows data as a readable amount such as "800 MB", but the abroad tab shows only a bare number with the cost label beneath it. Someone who has used data abroad has to guess whether 3584 means megabytes or something else. Abroad data usage should carry a unit and switch to gigabytes when large, just as remaining domestic data does.

In updateProgressBars the two branches treat the data bar differently. The domestic branch builds a string from getDataRemaining, with a GB or MB suffix depending on whether the amount reaches 1024, and passes that string to dataUsage. The abroad branch passes getDataUsed straight through, together with the usage_cost label, so nothing in that call says what the number measures. The figure matters most here, because the label beside it is about cost.

The scaling rule already exists, but it is written inline around getDataRemaining, so the abroad branch has no way to use it. I could copy the condition into the else branch, but then the threshold and the choice of decimals would live in two places and could drift apart. Moving the rule into one small private method, called by both branches, is cleaner. I leave the quota label above it alone: it goes through data_usage_quota_text with its own fixed number of decimals, so folding it in would change what domestic users see.

Take 350 used abroad: today the bar receives the plain value 350, and afterwards it receives "350 MB". With 3584 it receives 3584 today, and afterwards 3.5 formatted with the decimals argument 2 and followed by " GB". On the domestic side, 800 remaining still gives "800 MB", and 15360 still becomes 15.0 with the decimals argument 1. The new method takes a float, so the MB case rounds back to a whole number before the %d format. For whole amounts below 1024 that gives exactly the same digits as now, and the GB case already divides by 1024f, so the domestic text does not move.

The boundaries stay where they are: 1023 remains in MB and 1024 becomes GB, while exactly 10240 still uses 2 decimals because the comparison is strictly greater than 10. No usage abroad now reads "0 MB" rather than a bare 0, which I think is right, since it says what there is none of. The percentage and the cost label passed with the abroad amount stay as they are. The one assumption I want to confirm is that getDataUsed is in megabytes. It comes from the same UsageModel type whose total and remaining amounts are treated that way, so it probably is, but the mapping should be checked. The string form of updateUsage is already used by the domestic branch, so the bar itself should need no change.

The comment above updateProgressBars says the abroad bar shows the raw amount, which stops being true, so it has to be reworded. A test should pin the text passed to the data bar for abroad amounts of 0, 1023, 1024 and something above 10240, and should check the same values as domestic remaining data to show that the two tabs agree. It should also confirm that the abroad call still carries the usage_cost label.

@@ -508,7 +508,7 @@
      * ones as MB. For example, a total of 5120 gives 5.0 with " GB", and 500 stays in MB.
      * Remaining data of 15360 gives 15.0, shown with 1 decimal because it is over 10. Remaining
      * 2048 gives 2.0 with 2 decimals, and 800 gives "800 MB". For abroad usage the data bar shows
-     * the raw amount used with the cost label.
+     * the amount used, written in the same way as remaining data, with the cost label.
      */
     private void updateProgressBars(final UsageModel usageModel, final int usedDataPercentage, final boolean isDomesticUsage) {
         if (isDomesticUsage) {
@@ -521,17 +521,9 @@
                 dataQuotaText = getContext().getString(R.string.data_usage_quota_text, StringSpanUtil.getStringForFloat(usageModel.getDataTotal(), 0, 0), " MB");
             }
 
-            String remainingData = "";
-            if (usageModel.getDataRemaining() >= 1024) {
-                final float remainingDataNumber = usageModel.getDataRemaining() / 1024f;
-                final int decimals = remainingDataNumber > 10 ? 1 : 2;
-                remainingData = String.format(Locale.getDefault(), "%s GB", StringSpanUtil.getStringForFloat(remainingDataNumber, decimals, 0));
-            } else {
-                remainingData = String.format(Locale.getDefault(), "%d MB", usageModel.getDataRemaining());
-            }
-            dataUsage.updateUsage(remainingData, usedDataPercentage, dataQuotaText);
+            dataUsage.updateUsage(formatDataAmount(usageModel.getDataRemaining()), usedDataPercentage, dataQuotaText);
         } else {
-            dataUsage.updateUsage(usageModel.getDataUsed(), usedDataPercentage, getContext().getString(R.string.usage_cost));
+            dataUsage.updateUsage(formatDataAmount(usageModel.getDataUsed()), usedDataPercentage, getContext().getString(R.string.usage_cost));
         }
 
         // Integer percentages: the count is multiplied by 100 before dividing, so 30 of 200 gives
@@ -543,6 +535,19 @@
         smsUsage.updateUsage(usageModel.getSmsUsed(), smsPercentage, isDomesticUsage ? null : getContext().getString(R.string.usage_cost));
         mmsUsage.updateUsage(usageModel.getMmsUsed(), mmsPercentage, isDomesticUsage ? null : getContext().getString(R.string.usage_cost));
         speechUsage.updateUsage(usageModel.getSpeechMinutesUsed(), speechPercentage, isDomesticUsage ? null : getContext().getString(R.string.usage_cost));
+    }
+
+    /**
+     * Writes an amount of megabytes together with its unit. Amounts of 1024 or more are shown as
+     * GB, with 1 decimal above 10 GB and 2 decimals otherwise; smaller ones are shown as whole MB.
+     */
+    private String formatDataAmount(final float megabytes) {
+        if (megabytes >= 1024) {
+            final float gigabytes = megabytes / 1024f;
+            final int decimals = gigabytes > 10 ? 1 : 2;
+            return String.format(Locale.getDefault(), "%s GB", StringSpanUtil.getStringForFloat(gigabytes, decimals, 0));
+        }
+        return String.format(Locale.getDefault(), "%d MB", Math.round(megabytes));
     }
 
     /**
